The storage round trip is only checked with one date, time and amount, and the time has no leading zero. A time that loses its leading zeros on the way into or out of the table would go unnoticed. Please also cover an early-morning time, together with a leap day and a one-digit amount, and keep every check made on today's values.

The test holds a single set of stored forms: "20261210", "143005" and "1234". They are literals in the array that feeds the conversion, and the same literals appear again in the assertions on the raw SELECT. So the test covers exactly one row's worth of values, and covering another means repeating them in both places or copying the whole body.

The weak spot is the time. "143005" is a poor probe for a text column, because turning it into a number and back into text gives "143005" again. If the at column or the code around it treated the value as a number at some point, the raw comparison could still pass. "000509" behaves differently: as a number it is 509, and as text again it is "509", which does not equal the six characters that went in. The query also reports typeof(at_no) and expects "integer", so an integer form of a time is in play right beside the text one. That makes a mix-up between the two a realistic thing to guard against.

I want the whole existing sequence to run for a second set of values, with no check dropped. A second row in the same test is the obvious alternative, but the raw SELECT has no WHERE or ORDER BY, so I would have to alter the query and reason about which row comes back. Copying the body into a second test would leave two long sequences to keep in step. Turning the body into a private helper that takes the day, time and amount is simpler: each case becomes a one-line test with its own name, and a failure says which kind of value broke.

With the helper, the existing test passes "20261210", "143005" and "1234", so the array and the raw assertions get the same values as now. The new test passes "20280229", "000509" and "7". The raw assertions then expect the text "20280229" and "000509", and an int value of 7 taken from parsing the amount string. 2028 is a leap year, so 29 February is a valid date, and a conversion that slips a day there would show. The comment beside the amount names 1234, which stops being true for every call, so it has to drop the figure. The two "integer" expectations on typeof do not depend on the values and apply to both cases.

Both cases create the same EVENTS table, so they rely on the cleanup after each test leaving nothing behind; that is probably what it is for, and running the two together will confirm it. I am leaving out negative and fractional amounts, because whether the amount field accepts them depends on its definition, which is a separate question from keeping leading zeros. Midnight, "000000", is a possible later case, but "000509" already shows lost zeros and also has non-zero digits to compare.

@@ -75,6 +75,23 @@
 
   @Test
   public void dateTimeAndNumberRoundTrip() throws Exception {
+    assertRoundTrip("20261210", "143005", "1234");
+  }
+
+  /**
+   * A time before ten in the morning keeps its leading zeros, which a detour through a number
+   * would drop; the date is a leap day and the amount has a single digit.
+   */
+  @Test
+  public void leadingZeroTimeAndLeapDayRoundTrip() throws Exception {
+    assertRoundTrip("20280229", "000509", "7");
+  }
+
+  /**
+   * Creates the table, writes one row made from the given stored forms, and checks it both through
+   * a read cursor and through a raw SELECT.
+   */
+  private void assertRoundTrip(String day, String at, String amount) throws Exception {
     DataSourceCollection sources = new DataSourceCollection();
     // The parser fills sources while it is being constructed, so the new instance itself is not
     // kept.
@@ -86,7 +103,7 @@
     StorageConverter converter = context.getConverter();
     // These are stored forms for the first three fields only, and index i of stored matches field
     // i of the table.
-    String[] stored = { "20261210", "143005", "1234" };
+    String[] stored = { day, at, amount };
     Object[] values = new Object[5];
     // The write cursor is prepared before any value goes into its record.
     Cursor2 cursor = new CursorFactory(null).createCursor(events, AccessMode.WRITE);
@@ -123,10 +140,11 @@
     // the table's field definitions passed in as columns.
     context.getDataStore().executeTable(null, "SELECT day, at, amount, typeof(day_no), typeof(at_no) FROM EVENTS", null, row, columns);
     Object[] raw = (Object[]) row.value;
-    assertEquals("20261210", raw[0]);
-    assertEquals("143005", raw[1]);
-    // The amount may come back as any Number type, so only its int value, 1234, is compared.
-    assertEquals(1234, ((Number) raw[2]).intValue());
+    // The text columns hold the stored forms character for character, leading zeros included.
+    assertEquals(day, raw[0]);
+    assertEquals(at, raw[1]);
+    // The amount may come back as any Number type, so only its int value is compared.
+    assertEquals(Integer.parseInt(amount), ((Number) raw[2]).intValue());
     // typeof reports how the last two columns were stored, not the values they hold.
     assertEquals("integer", raw[3]);
     assertEquals("integer", raw[4]);
